The rage tracking reacts to more than the player's own fights. On the client, the hurt-animation hook reports damage taken whenever any player entity plays its hurt animation. That includes other players standing nearby, so one player's rage rises when a friend gets hit.

The attack hook also replaces the vanilla damage call outright. Any other mod that hooks the same call in `attack` then clashes with it.

Rage should count only hits dealt and damage taken by the player at this client. The attack hook should sit alongside other mods' hooks on that call rather than take it over.

Two client-side hooks in this mixin feed `RageHandler`. The first, `redirectHurt`, is a `@Redirect` on the `Entity.hurtOrSimulate` call inside `Player.attack`. It calls `hurtOrSimulate` itself with the same arguments, remembers the result, and calls `RageHandler.playerAttack` when the target's level is client-side and the target is a `Monster`. The second, `onAnimateHurt`, injects at the tail of `animateHurt`. It returns early when the level is not client-side and otherwise calls `RageHandler.playerDamageTaken` with the client level.

The damage hook has the real flaw. It lives on `Player`, so it applies to every player entity in the client world, not only to the one this client controls. The check in front of it is only `isClientSide()`, which is true for every entity in a client level. The client plays hurt animations for other players in view as well as for its own. Each of those goes through this hook and counts as damage taken by the local player.

For example, players A and B stand together, and this client belongs to A. A zombie hits B, and A's client plays B's hurt animation. `onAnimateHurt` runs on B's entity, `B.level().isClientSide()` is true, and `RageHandler.playerDamageTaken` is called. A's rage now reacts to a hit A never took. After the fix, the same animation on B finds that B is not the local player and returns before reaching `RageHandler`. A hurt animation on A still gets through, exactly as today.

The attack hook is less exposed. On the client, `attack` normally runs only for the local player, because that is the path taken when the user swings. Its current guard, though, looks only at the target: whether the target's level is client-side and whether the target is a `Monster`. Nothing in it says whose attack it was. I want both hooks to apply the same question, namely whether this is the client's own player, so the rule lives in one place and does not rest on how vanilla happens to route attacks today.

My plan is a single `@Unique` helper, `yo_relics$isLocalPlayer`, which returns true only when the player's level is client-side and `isLocalPlayer()` is true. As I understand it, `Player.isLocalPlayer()` returns false and the client's own player class overrides it to return true. Remote players in the client world therefore answer false, and so do all players on the server. I considered comparing against the client's global player instance instead. That would pull another client-only class into this common mixin, though, while `isLocalPlayer` sits on `Player` itself and the mixin already casts `this` to `Player`.

The client-side check stays inside the helper and is not dropped. The `ClientLevel` casts in both hooks rely on the level really being a client level. The comment in `onAnimateHurt` says so explicitly, so I keep that guarantee and rewrite the comment to cover the new condition as well. A server-side player fails the first half of the check and returns before any cast, as it does today.

For the attack hook, the condition becomes `entity instanceof Monster && yo_relics$isLocalPlayer()`. The cast `(ClientLevel) entity.level()` remains sound under it. The attacker is client-side, and the target sits in the same level as the attacker, so the target's level is the client level too.

The second half of the task is the `@Redirect` itself. A redirect takes over a call site completely. If another mod also redirects `hurtOrSimulate` inside `attack`, Mixin can apply only one of them, and the other fails or is dropped. The file already uses MixinExtras through `@ModifyReturnValue`, so `@WrapOperation` is available without a new dependency. A wrap receives an `Operation<Boolean>`, and several wraps on the same call chain together. The handler calls `original.call(entity, source, amount)`, keeps the result, notifies `RageHandler` when the conditions hold, and returns that result unchanged. This is the same contract the current comment describes, so I keep that comment and add why a wrap is used.

I rename the handler from `redirectHurt` to `wrapHurt`, because it no longer redirects. It is a private mixin handler that nothing else references by name, so the rename is safe. The method and target descriptor stay exactly the same, `Lnet/minecraft/world/entity/Entity;hurtOrSimulate(Lnet/minecraft/world/damagesource/DamageSource;F)Z`, so the injection point is unchanged.

The imports change with it. The `Redirect` import goes, since nothing else in the file uses it. `Operation` and `WrapOperation` from `com.llamalad7.mixinextras.injector.wrapoperation` come in next to the existing MixinExtras import. Everything else stays as it is: the attribute hook, save data, the crimson covenant ring damage scaling in `hurtServer`, and the void amulet fields. Both hooks still call the same two `RageHandler` methods with the same `ClientLevel` argument, so that class needs no change.

A few edge cases matter. On a dedicated server, `isClientSide()` is false, so neither hook reaches the client-only casts, the same as now. In singleplayer the integrated server's `ServerPlayer` also fails the client-side check. Only the client's own player object passes, so each local hit or injury is still reported once. Attacks on non-monsters are still ignored. The damage value and the boolean returned from the wrapped call are untouched, so vanilla's handling after the hit, such as knockback and sweep logic keyed on that result, sees exactly what it sees today.

A test should pin down two things. First, with two players in a client world, a hurt animation on the remote one must leave `RageHandler` untouched, while one on the local player must still call `playerDamageTaken` once. Second, with another wrap on the same `hurtOrSimulate` call, both handlers must run, and the value returned by `attack`'s call must equal what the innermost operation returned.

@@ -8,6 +8,8 @@
 package com.taldeto.yo_relics.common.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.taldeto.yo_relics.common.client.RageHandler;
 import com.taldeto.yo_relics.common.config.CommonConfig;
 import com.taldeto.yo_relics.common.init.AttributeRegistry;
@@ -31,7 +33,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Player.class)
@@ -85,13 +86,16 @@
 		output.putLong("VoidAmuletLastUse", voidAmuletLastUse);
 	}
 
-	@Redirect(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtOrSimulate(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
-	private boolean redirectHurt(Entity entity, DamageSource source, float amount) {
+	@WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtOrSimulate(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
+	private boolean wrapHurt(Entity entity, DamageSource source, float amount, Operation<Boolean> original) {
 		// The original call runs with the same arguments, and its result is returned as is; the
-		// hook only adds the notification after it.
-		boolean result = entity.hurtOrSimulate(source, amount);
+		// hook only adds the notification after it. Wrapping instead of redirecting lets other
+		// mods hook the same call.
+		boolean result = original.call(entity, source, amount);
 
-		if (entity.level().isClientSide() && entity instanceof Monster) {
+		// Only the client's own player counts; the target shares the attacker's level, so the
+		// ClientLevel cast is safe once the attacker is known to be client-side.
+		if (entity instanceof Monster && yo_relics$isLocalPlayer()) {
 			RageHandler.playerAttack((ClientLevel) entity.level());
 		}
 
@@ -102,10 +106,22 @@
 	private void onAnimateHurt(float amount, CallbackInfo ci) {
 		Player player = (Player)(Object) this;
 
-		// RageHandler works with the client level, so the server returns here; the ClientLevel
-		// cast below relies on this check.
-		if (!player.level().isClientSide()) return;
+		// RageHandler tracks the local player with the client level, so the server returns here,
+		// and so do hurt animations of other players on the client; the ClientLevel cast below
+		// relies on this check.
+		if (!yo_relics$isLocalPlayer()) return;
 		RageHandler.playerDamageTaken((ClientLevel) player.level());
+	}
+
+	/**
+	 * True only on the client and only for the player this client controls. Hurt animations are
+	 * played for every player in view, so without this check other players' injuries would count
+	 * as damage taken by the local player.
+	 */
+	@Unique
+	private boolean yo_relics$isLocalPlayer() {
+		Player player = (Player)(Object) this;
+		return player.level().isClientSide() && player.isLocalPlayer();
 	}
 
 	@ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
